When a section's saved monthly data is marked usable, the screen handles two cases badly. If the saved list has no entry for the chosen sign, the section shows nothing and never downloads, so it stays stuck on the layout text. If the sign's entries include blank descriptions, each blank one starts its own download. That can mean several parallel downloads for one section, or a download that replaces a good saved description. Saved data should follow the same rules as fresh downloads: skip blank entries, show the last non-blank match, and download once only when nothing usable is saved.

In onCreate, each of the four sections (overview, romantic, business, fitness) first checks its stored flag. When the flag is true, the section parses the saved string, takes its "SignsData" array, and walks every entry. For each entry whose SignName matches signName, ignoring case, the per-entry rule is this: a blank Description calls fetchHoroscope, and any other Description is written straight into the section's TextView. Nothing happens after the loop. The overview's own comment states the consequence openly: if no entry matches, nothing is shown and nothing is fetched.

Two problems follow from deciding per entry instead of per section. The first is the no-match case. If the saved array has entries but none for this sign, the TextView keeps whatever the layout gave it. No download starts, so the section stays that way until the stored flag changes. Nothing on screen tells the user anything went wrong.

The second problem is that blank entries trigger downloads one at a time. Two blank matching entries start two fetchHoroscope calls for the same section. Each call sets horoscopeData to null, shows the progress bar, and starts its own thread that writes into the same TextView. A good match followed by a blank one is also handled poorly. The good text is shown first, then a download starts that puts up the spinner and replaces the text. That is a network round trip the section did not need.

The download path in fetchHoroscope already has sensible rules. It skips matching entries whose Description trims to empty. Every non-blank match posts an update, so the last one posted wins. Only when no non-blank match is found does it show the failure text. The saved-data path should match this: skip blank matches, let the last non-blank match stay on screen, and fetch exactly once when nothing could be shown. Matching the two paths also means a section looks the same whether its text came from storage or from the network.

To do that, each section needs to remember whether it showed anything, and then check that after its loop. I declare four booleans, overviewShown, romanticShown, businessShown and fitnessShown, once, just before the overview's flag check. They are set to true at the point where a non-blank saved description is written. Right after each loop, inside the non-empty branch, a check on the flag calls fetchHoroscope with the same CardItem, progress bar and TextView the section already uses. A local declared inside each section's else branch would be tighter in scope. But the four sections are written out separately, so a per-section declaration would mean touching each section in one more spot. Declaring them together next to the first section is simpler, and the names make clear which section owns each flag.

I considered folding the four sections into one helper that takes a CardItem, a progress bar and a TextView, since they differ only in those three values and the keys. That would be the larger cleanup, but it would rewrite almost all of onCreate to fix two rules. So I keep the structure as it is and change only the per-entry decision and the step after the loop, the same way in all four sections. The "Same rules as the overview section" comments on the other three sections stay true.

The per-entry rule flips its condition. It used to fetch on a blank Description and set text otherwise. Now it sets text and raises the flag when the trimmed Description is non-empty, and does nothing otherwise. The comment above it, "if description is empty then fetch from the web", becomes wrong. I reword it to say the entry is skipped, using the same phrase the download path uses. The overview's four-line comment about duplicates and no-match also becomes false. Its new text says blank matches are skipped, the last non-blank match is what stays showing, and a section with nothing shown is fetched once after the loop. The note that the CardItem must match the ones in the empty-array and no-flag branches still holds, and I keep it. The javadoc on onCreate currently says a blank description triggers a download. I rewrite that sentence to describe the new rule and keep the part about a false flag downloading straight away.

Here is an example with signName "aries" and a saved overview array [{SignName "Taurus", Description "Steady gains"}]. Today the loop finds no match, nothing is shown, no fetch happens, and monthlyOverviewText keeps its layout text. With the change, overviewShown stays false after the loop, so fetchHoroscope runs once with the "is_monthly_overview", "monthly_overview", "monthly-overview.aspx" CardItem. If the device is connected, overviewProgress becomes visible and a download starts.

A second example uses the saved array [{SignName "Aries", Description "Bold moves pay off"}, {SignName "ARIES", Description "  "}]. Today the first entry sets the text to "Bold moves pay off". The second entry is blank and calls fetchHoroscope, which shows the spinner and later replaces the text with whatever the feed returns. With the change, the first entry sets the text and raises the flag, the second is skipped, and no download starts. If both entries were blank, today's code would start two downloads; the new code starts exactly one.

Some behaviour deliberately stays as it is. The empty-array branch still calls fetchHoroscope directly before the loop. With the new check it would reach the same result anyway, since an empty loop leaves the flag false. But that branch is explicit, and its outcome is unchanged. A false stored flag still downloads straight away. The JSONException catch still only prints the stack trace. If an entry is missing SignName or Description partway through the loop, the exception leaves the try before the post-loop check, so no fetch happens then either, exactly as today. The overview's comment about unparsable strings still describes that correctly.

A caller will notice one difference when offline. A section whose saved data has no usable entry now calls fetchHoroscope, which shows the internet_error Toast when connectivity reports no connection. Before, such a section failed silently. Up to four Toasts could appear if every section is in this state, the same as today when all four flags are false. Sections that show saved text no longer briefly display a spinner because of a trailing blank entry.

Nothing outside this method changes. fetchHoroscope keeps its signature and rules, the preference keys and the stored JSON layout are read exactly as before, and the bound views and interstitialAd are untouched. So the existing check that the title reads "Aries Horoscope" and that interstitialAd is set after load is unaffected.

A test should seed the preferences with "is_monthly_overview" set to true and a "monthly_overview" string holding a SignsData array with no Aries entry, then start the activity with "choose_sign" set to "aries". With connectivity reported as up, overviewProgress should be visible. A second case should store an Aries entry with text followed by a blank Aries entry, and assert that the text is shown and overviewProgress is not visible. A third should store two non-blank Aries entries and assert that the second one's text is the one displayed. Running the same cases against the romantic, business and fitness keys would confirm that all four sections were changed alike.

@@ -104,7 +104,8 @@
     /**
      * Builds four sections (overview, romantic, business, fitness) with one rule each. When a
      * section's stored flag is true, the saved JSON is searched for signName and its non-blank
-     * Description is shown. An empty array or a blank description triggers a download, and a false
+     * Description is shown, the last non-blank match winning. Blank matches are skipped, and when
+     * no entry can be shown (including an empty array) the section is downloaded once. A false
      * flag downloads straight away.
      */
     @Override
@@ -200,6 +201,12 @@
         /**
          * checking the stored flag to see whether saved data can be used
          */
+        // Each flag is raised once its section shows a saved description, so a section whose saved
+        // data holds no usable entry for signName is downloaded exactly once after its loop.
+        boolean overviewShown = false;
+        boolean romanticShown = false;
+        boolean businessShown = false;
+        boolean fitnessShown = false;
         if (prefs.getBoolean("is_monthly_overview", Boolean.FALSE)) {
 
             // The string saved under "monthly_overview" must be a JSON object holding a
@@ -219,10 +226,10 @@
                 else {
 
 
-                    // Every entry whose SignName matches is applied, so a later duplicate
-                    // overwrites an earlier one. If no entry matches, nothing is shown and nothing
-                    // is fetched. The CardItem built here must match the ones in the empty-array
-                    // and no-flag branches.
+                    // Matching entries with a blank Description are skipped, and the last non-blank
+                    // match is the one left showing. When no entry is shown the section is fetched
+                    // once after the loop. The CardItem built here must match the ones in the
+                    // empty-array and no-flag branches.
                     for (int counter = 0; counter < signs.length(); counter++) {
                         JSONObject sign = signs.getJSONObject(counter);
 
@@ -232,14 +239,16 @@
                         if (sign.getString("SignName").equalsIgnoreCase(signName)) {
 
                             /**
-                             * if description is empty then fetch from the web
+                             * if description is empty then skip this entry
                              */
-                            if (sign.getString("Description").trim().length() == 0)
-                                fetchHoroscope(new CardItem("is_monthly_overview", "monthly_overview", "monthly-overview.aspx"), overviewProgress, monthlyOverviewText);
-                            else
+                            if (sign.getString("Description").trim().length() != 0) {
                                 monthlyOverviewText.setText(sign.getString("Description").trim());
+                                overviewShown = true;
+                            }
                         }
                     }
+                    if (!overviewShown)
+                        fetchHoroscope(new CardItem("is_monthly_overview", "monthly_overview", "monthly-overview.aspx"), overviewProgress, monthlyOverviewText);
                 }
 
 
@@ -285,14 +294,16 @@
                         if (sign.getString("SignName").equalsIgnoreCase(signName)) {
 
                             /**
-                             * if description is empty then fetch from the web
+                             * if description is empty then skip this entry
                              */
-                            if (sign.getString("Description").trim().length() == 0)
-                                fetchHoroscope(new CardItem("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"), romanticProgress, monthlyRomanticText);
-                            else
+                            if (sign.getString("Description").trim().length() != 0) {
                                 monthlyRomanticText.setText(sign.getString("Description").trim());
+                                romanticShown = true;
+                            }
                         }
                     }
+                    if (!romanticShown)
+                        fetchHoroscope(new CardItem("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"), romanticProgress, monthlyRomanticText);
                 }
 
 
@@ -338,14 +349,16 @@
                         if (sign.getString("SignName").equalsIgnoreCase(signName)) {
 
                             /**
-                             * if description is empty then fetch from the web
+                             * if description is empty then skip this entry
                              */
-                            if (sign.getString("Description").trim().length() == 0)
-                                fetchHoroscope(new CardItem("is_monthly_business", "monthly_business", "monthly-business.aspx"), businessProgress, monthlyBusinessText);
-                            else
+                            if (sign.getString("Description").trim().length() != 0) {
                                 monthlyBusinessText.setText(sign.getString("Description").trim());
+                                businessShown = true;
+                            }
                         }
                     }
+                    if (!businessShown)
+                        fetchHoroscope(new CardItem("is_monthly_business", "monthly_business", "monthly-business.aspx"), businessProgress, monthlyBusinessText);
                 }
 
 
@@ -391,14 +404,16 @@
                         if (sign.getString("SignName").equalsIgnoreCase(signName)) {
 
                             /**
-                             * if description is empty then fetch from the web
+                             * if description is empty then skip this entry
                              */
-                            if (sign.getString("Description").trim().length() == 0)
-                                fetchHoroscope(new CardItem("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
-                            else
+                            if (sign.getString("Description").trim().length() != 0) {
                                 monthlyFitnessText.setText(sign.getString("Description").trim());
+                                fitnessShown = true;
+                            }
                         }
                     }
+                    if (!fitnessShown)
+                        fetchHoroscope(new CardItem("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"), fitnessProgress, monthlyFitnessText);
                 }
 
 
